The list in this tab always shows eight copies of the same item layout, none of them filled, whatever the screen has to show. A screen with three entries, or none, cannot say so, so the list cannot be used for real content.

Let the screen decide how many rows appear and fill each one. When it has no entries, show one line of text chosen by the screen, which must not react to row clicks. Clicks on filled rows must still report their position. A screen that supplies nothing must keep the eight unfilled rows it gets today.

Today `getItemCount` returns the literal 8, and its own comment says the count is fixed regardless of any data. The bind step does one thing for a row: it stores the position as the tag on `itemView`. Nothing puts text or images into the row, so every row looks exactly as `R.layout.fg_tab3_list_item` inflates it. The adapter is a mock-up of a list, and there is no route by which a screen could hand it anything better.

The need has two halves that belong together. The screen has to control the count, and it has to control what each row shows. Solving only the count would give three identical blank rows instead of eight, and solving only the filling would leave eight rows when there are three entries. I therefore want a single supplier that answers both questions, so the number of rows and their contents always come from the same place.

The obvious alternative is a list of model objects that the adapter binds itself. That would force me to settle a model class and the ids of the views inside the item layout here, and neither is established by the code I am touching. The class already lets the screen plug in behaviour through a small nested interface, `OnItemClickListener`, with a setter beside it. A second interface, `ContentSource`, follows that shape: `getRowCount` gives the number, and `bindRow` receives a position and the row view, in the same parameter order as `onItemClick`. The screen knows its own data and can look up the views it wants to fill.

The empty case deserves its own row, because a blank list looks the same as one that is still loading. There is already an `EMPTY_VIEW` constant with value 1 and a `NullViewHolder` class, so I put both to work. When the source reports zero rows, the count becomes 1 and that position has type `EMPTY_VIEW`. The holder wraps a centred `TextView` built in code, which avoids depending on a new layout resource. Its wording comes in through the same setter as the source, since a fixed sentence would not suit every screen, and one call then means one refresh. `onCreateViewHolder` returns this holder before it reaches the code that attaches the click listener, so tapping the message reports nothing.

Some concrete values make the difference clear. Suppose the screen has three entries. Under the present lines the count is 8, and positions 0 to 7 are bound with only a tag. With a source whose `getRowCount` returns 3, the count is `Math.max(3, 1)`, which is 3, and positions 0, 1 and 2 are each passed to `bindRow` and then tagged. Now suppose it has no entries and passes "Nothing here" as the text. The present lines still give 8 blank rows, whereas the new ones give `Math.max(0, 1)`, a single row of type 1 that shows "Nothing here".

Order inside the bind step matters. The comment at the top of the file says the click listener reads the position from the view tag. A source could quite naturally use the row's tag for its own purposes while filling it, and that would break click reporting. I call `bindRow` first and set the tag afterwards, so the position always wins. The interface comment warns that a tag put on the row view itself gets replaced, so nobody relies on it surviving.

Recycling is the less visible trap. If a screen sets a source and later clears it with null, rows that were already filled could be reused as sample rows and carry old text with them. Giving filled rows their own type, `CONTENT_VIEW`, keeps the two pools apart, while sample rows keep the type the superclass gives them today. Within filled rows, reuse is normal, so the source has to set every view it cares about on each call, and I say so in its comment.

Refreshing also needs a word. `setContentSource` calls `notifyDataSetChanged`, so replacing the source is enough to redraw the list. If the data behind the same source changes, the screen has to notify the adapter itself. Going from no rows to one row leaves the adapter count at 1, so a fine-grained insert notification would disagree with the count `RecyclerView` sees. The comment therefore asks for `notifyDataSetChanged` whenever the source's data changes, which is the simple and safe rule.

Compatibility is straightforward. With no source set, the count is still 8, now through `SAMPLE_ROWS`, the type is whatever the superclass returns, and the bind step only sets the tag. The header comment and the note about every type sharing one layout both stop being true, so they need new wording. One point remains to check if this list is ever laid out as a grid: the message would probably occupy a single cell unless the screen gives it a full span.

A test should pin down the count and type for no source, a source with three rows and a source with none: 8 with the default type, 3 with the filled type, and 1 with the empty type. It should also check that binding position 2 calls `bindRow` with 2 and leaves 2 as the tag even when the source sets a tag of its own, that the message row shows the supplied text and triggers no click callback, and that passing null after a source brings back the eight sample rows.

@@ -1,12 +1,14 @@
 /*
- * Fills a RecyclerView with eight rows of the same item layout and binds no data to them. Each
- * bind stores the row position as the view tag, which the click listener added at creation reads
- * to report the click to an OnItemClickListener.
+ * Fills a RecyclerView with rows of one item layout. A ContentSource gives the row count and fills
+ * each row; without one, eight unfilled sample rows are shown. A source with no rows gives a single
+ * line of text instead. Each bind of a row stores its position as the view tag, which the click
+ * listener added at creation reads to report the click to an OnItemClickListener.
  */
 package com.oblavo.rookierobbing.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 public class Tab3ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final static int EMPTY_VIEW = 1;
     private final static int NULL_VIEW = 2;
+    // Separate from the sample rows, so that a filled row is never recycled as a sample row.
+    private final static int CONTENT_VIEW = 3;
+    private final static int SAMPLE_ROWS = 8;
 
     private Activity activity;
 
@@ -28,8 +33,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == EMPTY_VIEW) {
+            return new NullViewHolder(createEmptyView(viewGroup));
+        }
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // Every view type gets the same item layout.
+        // Filled rows and sample rows get the same item layout.
         View view = inflater.inflate(R.layout.fg_tab3_list_item, viewGroup, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,14 +58,42 @@
         if (viewHolder instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) viewHolder;
 
+            // Fill the row before setting the tag, so that the tag always holds the position.
+            if (mContentSource != null) {
+                mContentSource.bindRow(position, holder.itemView);
+            }
             holder.itemView.setTag(position);
+        } else if (viewHolder instanceof NullViewHolder) {
+            ((TextView) viewHolder.itemView).setText(mEmptyText);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at eight regardless of any data.
-        return 8;
+        if (mContentSource == null) {
+            return SAMPLE_ROWS;
+        }
+        // With no rows to show, the empty text takes up one row.
+        return Math.max(mContentSource.getRowCount(), 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (mContentSource == null) {
+            return super.getItemViewType(position);
+        }
+        return mContentSource.getRowCount() == 0 ? EMPTY_VIEW : CONTENT_VIEW;
+    }
+
+    private View createEmptyView(ViewGroup viewGroup) {
+        TextView emptyView = new TextView(viewGroup.getContext());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        // 24dp on every side.
+        int padding = (int) (24 * viewGroup.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
     }
 
     public static class NullViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +125,34 @@
         mOnItemClickListener = li;
     }
 
+    /**
+     * When null, the unfilled sample rows are shown.
+     */
+    private ContentSource mContentSource;
+    private CharSequence mEmptyText;
+
+    /**
+     * Shows the rows of the given source, or emptyText while it has none.
+     */
+    public void setContentSource(ContentSource source, CharSequence emptyText) {
+        mContentSource = source;
+        mEmptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call notifyDataSetChanged on the adapter whenever the data behind the source changes.
+     */
+    public interface ContentSource {
+        int getRowCount();
+
+        /**
+         * Rows are recycled, so set every view that differs between rows. A tag set on rowView
+         * itself is replaced by the position.
+         */
+        void bindRow(int position, View rowView);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
